The splash closes only when the banner ads handler sends a message, so a screen that launches it has no say over how long it stays up. If the ads take long, or never signal, the user sits on the splash. Let the launching code optionally give a maximum display time in milliseconds. When that time runs out first, the splash should close as a normal success, and the caller should be able to tell this apart from the ads finishing. Recreating the screen must not restart the allowance. Callers that give no time must see no change.

The splash has exactly one way to end on its own. bindContents calls startRotate on mSplashBanners, and from then on the activity waits for the handler from createFinishSplashAdHandler to receive a message. HANDLER_SPLASH_ADS_FINISHED gives RESULT_OK, and anything else falls to the default branch and gives RESULT_CANCELED. Nothing in these lines puts a bound on the wait, so the time on screen is whatever the ads side makes of it.

The launching side has little to say about this. getIntentBundle takes one boolean and stores it under SHOW_SNAP_APP_SPLASH, and onCreate reads that one value back. A caller that wants to get on with its own start-up after a few seconds has no means of asking for it. The natural place for the wish is the same bundle, because that is already how this screen is configured.

I want the limit to be opt-in. A fixed ceiling for everybody would be less code, but it would cut ads short for callers that never asked for that, and I have no basis for choosing a number on their behalf. So I keep the one-argument getIntentBundle as it is and put a two-argument form beside it that builds on it. In onCreate a missing value reads as 0, and 0 or a negative number means no limit.

Take a caller that passes false and 5000, with ads that signal after 12000 ms. Today such a caller can only pass false, and the splash stays until the signal at 12000 ms. With the limit it closes about 5000 ms after onCreate reads the extras. If the ads signal after 3000 ms instead, it closes at 3000 ms through the ads branch, exactly as without a limit, and the pending timer is taken off the queue.

The next question is which result a timed-out splash gives. RESULT_CANCELED is what every unexpected message produces now, and callers probably treat it as something having gone wrong. Running out of a time the caller chose is an expected end, so RESULT_OK fits better. Still, a caller may care that the ads did not complete, so the result carries a boolean extra, and a static isTimeLimitResult reads it. That method accepts null, since the ads path returns no data.

For the timer I consider sending a message with a code of its own to the existing finish handler. I reject that because the what values there belong to SplashBannerAds. A number I pick could coincide with one of its codes, and if it matched the finished code the switch would not even compile with both labels. A Runnable on a separate Handler never passes through handleMessage, so the meaning of existing messages is untouched.

Both ends now need the same closing steps: suppress the transition, set the result, finish. The two branches already repeat those three calls, and a third copy would be one too many, so I move them into closeSplash with the result code and the data as arguments. For the ads branches the data is null, which is what the one-argument setResult leaves behind as well, so their outcome is unchanged.

With two sources there is a small race. The timer may fire and close the splash while a message from the ads is on its way, or the other way round. closeSplash therefore returns at once when isFinishing is true, so the first signal decides the result. It also removes the timer callback before finishing, and onDestroy removes it again for the case where the activity goes away by some other route, so that a long limit does not hold on to a dead screen.

Recreation needs care, because onCreate itself calls setRequestedOrientation with the sensor portrait mode. If the device is held in landscape at launch, that can make the platform recreate the activity, unless the manifest says otherwise, which is worth checking. If every onCreate started the full limit, the user would wait longer than the caller asked. So onSaveInstanceState stores the time that is left, and onCreate prefers that value when there is saved state.

In numbers: with a limit of 5000 and an uptime of 100000 in onCreate, the end is 105000. If the state is saved at 101200, 3800 is stored. If the new instance reads it at 101500, its end is 105300, whereas a fresh start would give 106500. I store the remainder rather than the end itself because an uptime value means nothing after a reboot. When the end has already passed, Math.max stores 0, and the new instance closes as soon as the queue gets to it.

I use SystemClock.uptimeMillis because postAtTime is defined on that clock, so the saved remainder and the scheduled moment agree. It stands still in deep sleep, which suits a display time. The limit is an int on purpose: as a long, a caller passing the largest value to mean forever would overflow the addition to a negative end, and the check for a positive end would silently drop it. The largest int is still more than twenty-four days.

I schedule the callback in bindContents, right after startRotate, and not in onCreate. RootedDeviceActivity extends this class and overrides bindContents, so a screen that replaces the ads with its own content should not be closed by a timer meant for them. It also keeps the start of the ads and the start of the limit next to each other. The new lifecycle overrides are public, like onCreate here, which is legal whether the parent class leaves those methods protected or widens them.

One thing stays open. When the limit closes the splash, SplashBannerAds is not told to stop. It is probably harmless, since a later message from it meets the isFinishing check and does nothing, but whether that class offers a way to stop the rotation still has to be checked. I would rather leave it out than call something on a guess.

Tests should pin down a few things. Without a limit, and with 0 or a negative one, no time passing closes the splash. With 5000 and silent ads it finishes with RESULT_OK and isTimeLimitResult is true. With an ads signal before the limit, the result is the one the message dictates, the data is null, and advancing past the limit changes nothing. A recreated instance closes after the remainder, not the full time. The comments that say only the ads handler ends the splash also need to mention the limit.

@@ -2,16 +2,19 @@
  * Splash screen that shows the event's splash image and rotates banner ads, then closes with a
  * result when the ads handler signals. An intent flag marks a snap-app splash, which skips the
  * event splash image. The result is RESULT_OK when the ads report they are finished and
- * RESULT_CANCELED for any other message.
+ * RESULT_CANCELED for any other message. A caller may also set a time limit in the intent; when it
+ * runs out before the ads signal, the splash closes with RESULT_OK and marks the result data.
  */
 package com.dralatix.conference;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
 
@@ -23,6 +26,7 @@
 
 /**
  * Splash screen showing the splash image and banner ads, finished through the banner ads handler
+ * or by the optional time limit of the caller
  */
 
 public class SplashActivity extends QMToolbarFragmentActivity {
@@ -38,6 +42,53 @@
      * Extras key for the snap-app flag; getIntentBundle writes it and onCreate reads it.
      */
     private static final String SHOW_SNAP_APP_SPLASH = "com.dralatix.conference.splashactivity.snapapp";
+
+    /**
+     * Extras key for the longest time in milliseconds the splash may stay up; without it the
+     * splash waits for the banner ads however long they take.
+     */
+    private static final String MAX_DISPLAY_MILLIS = "splashactivity.maxdisplaymillis";
+
+    /**
+     * Result data key, set to true when the time limit closed the splash.
+     */
+    private static final String TIME_LIMIT_REACHED = "splashactivity.timelimitreached";
+
+    /**
+     * Saved state key for the part of the time limit that is still left.
+     */
+    private static final String REMAINING_MILLIS = "splashactivity.remainingmillis";
+
+    // Uptime at which the time limit runs out; zero when the caller set no limit.
+    private long mTimeLimitEnd;
+
+    private final Handler mTimeLimitHandler = new Handler();
+    private final Runnable mTimeLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent data = new Intent();
+            data.putExtra(TIME_LIMIT_REACHED, true);
+            closeSplash(Activity.RESULT_OK, data);
+        }
+    };
+
+    /**
+     * Builds the extras with the snap-app flag and a limit on how long the splash may stay up.
+     * A limit of zero or less means no limit.
+     */
+    public static Bundle getIntentBundle(boolean isSnappAppSplash, int maxDisplayMillis) {
+        Bundle b = getIntentBundle(isSnappAppSplash);
+        b.putInt(MAX_DISPLAY_MILLIS, maxDisplayMillis);
+        return b;
+    }
+
+    /**
+     * Tells from the result data of the splash whether the time limit closed it. The data is null
+     * when the banner ads handler closed it.
+     */
+    public static boolean isTimeLimitResult(Intent data) {
+        return data != null && data.getBooleanExtra(TIME_LIMIT_REACHED, false);
+    }
 
     /**
      * Builds the extras a caller attaches to the launching intent to set the snap-app flag.
@@ -71,6 +122,16 @@
         // Without extras the flag stays false, so the event splash image is shown.
         if (b != null) {
             mForSnapApp = b.getBoolean(SHOW_SNAP_APP_SPLASH, false);
+
+            int maxDisplayMillis = b.getInt(MAX_DISPLAY_MILLIS, 0);
+            if (maxDisplayMillis > 0) {
+                long remaining = maxDisplayMillis;
+                // A recreated splash goes on with the time that was left, not the full limit.
+                if (savedInstanceState != null) {
+                    remaining = savedInstanceState.getLong(REMAINING_MILLIS, maxDisplayMillis);
+                }
+                mTimeLimitEnd = SystemClock.uptimeMillis() + remaining;
+            }
         }
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -126,8 +187,11 @@
         }
 
         // Rotation starts only after the splash image is in place; the activity finishes when the
-        // handler receives a message.
+        // handler receives a message or when the time limit, if there is one, runs out.
         mSplashBanners.startRotate();
+        if (mTimeLimitEnd > 0) {
+            mTimeLimitHandler.postAtTime(mTimeLimitRunnable, mTimeLimitEnd);
+        }
     }
 
 
@@ -147,20 +211,45 @@
                     // animation.
                     case SplashBannerAds.HANDLER_SPLASH_ADS_FINISHED:
                         //just finish splash
-                        overridePendingTransition(0, 0);
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        closeSplash(Activity.RESULT_OK, null);
                         break;
                     default:
-                        overridePendingTransition(0, 0);
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
+                        closeSplash(Activity.RESULT_CANCELED, null);
                         break;
                 }
             }
         };
     }
 
+    /**
+     * Closes the splash without animation and hands the result to the caller.
+     */
+    private void closeSplash(int resultCode, Intent data) {
+        // The banner ads and the time limit can both end the splash; the first one decides.
+        if (isFinishing()) {
+            return;
+        }
+        mTimeLimitHandler.removeCallbacks(mTimeLimitRunnable);
+        overridePendingTransition(0, 0);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimeLimitEnd > 0) {
+            // The time left is stored, since an uptime value has no meaning after a reboot.
+            outState.putLong(REMAINING_MILLIS, Math.max(0, mTimeLimitEnd - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mTimeLimitHandler.removeCallbacks(mTimeLimitRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public boolean shouldReportScreenIsActiveAnalytics() {
         // Returning false keeps the splash out of screen-activity analytics.
